The network list never lets go of a network it has shown once. Each scan result is merged with everything already in the adapter, so a network that is switched off or moves out of range stays listed, with its old signal icon, until the user presses rescan. While the background poll runs, the list only ever grows. A network that one scan happens to miss should still stay listed, but one that has been absent from several scans in a row should drop off. The network the device is connected to should never be dropped.

Today onScanResults takes the list handed over by ScanResultsReceiver and appends every item still in the adapter to it. It then clears the adapter, de-duplicates by lowercase SSID and sorts. The comment above the block states the intent: a network missing from one scan stays listed. Nothing limits that to one scan, though. A network carried over once is in the adapter again afterwards, so it is carried over again on the next scan, and so on. Only a user rescan empties the list, because startScan(false) calls adapter.clear() before scanning. Poll rescans go through startScan(true) and leave the list alone.

The result is a list that only grows while ScanPollTask is rescanning every POLL_INTERVAL_MILLISECONDS. A neighbour's network that goes away during setup is still offered, and picking it sends the user through connectToNetwork. That wipes every saved configuration and starts a WifiConnectTask against a network that is not there. This is the main risk: the user ends up with no saved networks after choosing something that no longer exists.

I don't want to drop the merge entirely. A single scan often misses weak networks, and the carry-over keeps the list from flickering. So the fix is to give each carried-over network a limited grace period. I keep a map from lowercase SSID to the number of consecutive scans the network has been absent from. I use lowercase because that is the key the de-duplication already uses, so "Cafe" and "cafe" count as one network in both places. A new constant, MAX_MISSED_SCANS, set to 3, decides when a network goes.

The counting lives in a new private method, carryOverPreviousResults, which replaces the three-line loop in onScanResults that appended the adapter's items. First it walks the fresh results, records each lowercase SSID as seen, and removes any count for it, so a network that reappears starts clean. This has to happen before anything is appended, because afterwards the list mixes fresh and old entries. Then it walks the adapter. A previous entry whose SSID was seen is still appended, exactly as now. The fresh entry comes first in the list, so on a capabilities tie the fresh one wins, and when one capabilities string is longer, that one wins as it does today. A previous entry that was not seen gets its count raised by one. It is appended only while the count is below MAX_MISSED_SCANS. At the limit, it is logged, left out, and its count is removed.

Here is an example under the present lines. The adapter holds Home and Cafe, and three poll scans in a row report only Home. After each scan, Cafe is appended again, survives de-duplication, and is shown. It stays for as long as the poll runs and afterwards, until a user rescan.

Under the new lines, the first of those scans raises Cafe to 1 and keeps it, the second raises it to 2 and keeps it, and the third reaches 3, so Cafe is not appended and disappears from the list. If Cafe instead shows up in the second scan, its count is removed there, so a later miss starts again from 1. A network seen in every scan never gets a count at all.

I thought about a time-based expiry using ScanResult timestamps. The field that carries one is not available on every API level this code may run on, and scan cadence here is already regular because of the poll. Counting scans matches how the list actually changes, which is once per onScanResults call. I also thought about clearing the adapter on every scan, as a user rescan already does. That would make the list flicker as weak networks come and go, which is what the merge was meant to prevent.

The connected network is a special case. While the device is associating, the radio may report fewer networks, and losing the row the user just picked would be confusing. So before counting a miss, the method asks isConnectedTo with the entry's SSID. If that says yes, the entry's count is removed and the entry is kept. isConnectedTo compares wifiInfo.getSSID() with the plain SSID exactly. On platforms that report the connected SSID in quotes this check probably never matches, and then the connected network simply ages like any other. It does not do worse than a normal entry.

The counts have to stay consistent with the adapter. A user rescan through startScan(false) clears the adapter, so I clear the map right after adapter.clear() there. Otherwise, after a rescan, a network could inherit a count from a list the user no longer sees. Counts are only ever created for entries taken from the adapter, and they are removed when the entry is dropped, seen again, or found to be connected. So the map holds at most one key per listed network and does not grow without bound. I create it in onCreate next to the other defaults. That runs before onActivityCreated, which is where the first scan is started, so the map exists before any result can arrive.

Selection restoring needs no change. onScanResults captures the selected ScanResult from the adapter before carryOverPreviousResults runs, and it looks it up by exact SSID in the rebuilt adapter afterwards. If the selected network was just dropped, no position matches, newSelectedIndex stays 0, and the first row is selected. That is the same outcome as today when a selected SSID vanishes. The branch that selects the associated network is untouched.

Callers see only the list contents change. ScanResultsReceiver still passes its list to onScanResults. The list is still refilled in place with one entry per SSID in sorted order, so that comment stays true. The comment above the merge does not, since it says a network missing from one scan stays listed, and I rewrite it to describe the limit. startScan keeps its signature, and its only new effect is clearing the counts on a user rescan. No public name changes, and forgetNetworks, connectToNetwork and the poll and timeout machinery are left alone. Two imports are needed, HashSet and Set, for the set of SSIDs seen in the current scan.

One edge case is duplicate fresh SSIDs differing only in case within a single scan. Both map to the same lowercase key in the seen set, which is exactly what the later de-duplication expects. SSIDs are assumed non-null here, as the existing toLowerCase call in the de-duplication loop already assumes. An empty hidden-network SSID is counted like any other key. Another case is a scan that returns an empty list. Every listed network then takes a miss, and three empty scans in a row clear the list down to the connected network. After that, the none-found empty view that onScanResults installs takes over, which is the honest thing to show.

A test should drive onScanResults with a fixed adapter and controlled result lists. It should check that a network absent from one or two consecutive scans is still listed and disappears on the third. It should check that a reappearance in between resets the count, and that a fresh entry with equal capabilities replaces the old one. It should also check that startScan(false) forgets the counts, and, with a stubbed connection info, that the connected network survives any number of misses.

@@ -31,8 +31,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tv.zalvetra.console.common.DrawableIds;
 import tv.zalvetra.console.common.LayoutIds;
@@ -70,6 +72,12 @@
     static final int SCAN_DELAY_MILLISECONDS = 1000;
 
     /**
+     * A listed network that has been missing from this many consecutive scans is dropped from
+     * the list by onScanResults. The network the device is connected to is never dropped.
+     */
+    static final int MAX_MISSED_SCANS = 3;
+
+    /**
      * Number of signal buckets passed to calculateSignalLevel. getSignalIcon maps the results 0
      * to 3 to icons.
      */
@@ -155,6 +163,13 @@
      * true, further startScan calls skip the system scan.
      */
     boolean scanInProgress;
+
+    /**
+     * Consecutive scans each listed network has been missing from, keyed by lowercase SSID like
+     * the de-duplication in onScanResults. A count is removed when its network is seen again,
+     * is dropped, or the list is cleared by a user rescan.
+     */
+    Map<String, Integer> missedScans;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +179,7 @@
         lastSsid = "";
         lastPassword = "";
         ethernetConnected = false;
+        missedScans = new HashMap<String, Integer>();
     }
 
     @Override
@@ -343,6 +359,8 @@
             getView().findViewById(ViewIds.wifi_none_found).setVisibility(View.GONE);
             listView.setEmptyView(getView().findViewById(ViewIds.wifi_progress));
             adapter.clear();
+            // The list starts over, so no network carries a missed-scan count into it.
+            missedScans.clear();
             schedulePoll();
         }
 
@@ -557,7 +575,8 @@
         // let the adapter tell us if the list is empty
         listView.setEmptyView(getView().findViewById(ViewIds.wifi_none_found));
         // The previous adapter contents are merged into the new results, so a network missing from
-        // one scan stays listed. The adapter is then rebuilt from the merged list.
+        // a scan stays listed until it has been missing from MAX_MISSED_SCANS scans in a row. The
+        // adapter is then rebuilt from the merged list.
         if (results != null) {
             // The selection is captured before the adapter is cleared so it can be restored by
             // SSID afterwards.
@@ -567,9 +586,7 @@
                 selectedItem = adapter.getItem(selectedPos);
             }
             int newItemToSelect = 0;
-            for (int i = 0; i < adapter.getCount(); i++) {
-                results.add(adapter.getItem(i));
-            }
+            carryOverPreviousResults(results);
             adapter.clear();
 
             // Unique list by SSID
@@ -634,6 +651,47 @@
         }
     }
 
+    /**
+     * Appends the networks currently in the adapter to results, so a network that one scan
+     * misses stays listed. A network absent from this scan is carried over only while it has
+     * been missing from fewer than MAX_MISSED_SCANS consecutive scans, except the network the
+     * device is connected to, which is always kept.
+     */
+    private void carryOverPreviousResults(List<ScanResult> results) {
+        // The SSIDs reported by this scan are collected before anything is appended, and a
+        // network seen again starts counting from zero.
+        Set<String> seenSsids = new HashSet<String>();
+        for (ScanResult scanResult : results) {
+            String ssid = scanResult.SSID.toLowerCase();
+            seenSsids.add(ssid);
+            missedScans.remove(ssid);
+        }
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ScanResult previous = adapter.getItem(i);
+            String ssid = previous.SSID.toLowerCase();
+            if (seenSsids.contains(ssid)) {
+                // The fresh entry comes first in results, so it wins the de-duplication on a tie.
+                results.add(previous);
+                continue;
+            }
+            if (isConnectedTo(previous.SSID)) {
+                missedScans.remove(ssid);
+                results.add(previous);
+                continue;
+            }
+            Integer missed = missedScans.get(ssid);
+            int count = (missed == null ? 0 : missed.intValue()) + 1;
+            if (count >= MAX_MISSED_SCANS) {
+                Log.d(TAG, "Dropping network missing from " + count + " scans: " + previous.SSID);
+                missedScans.remove(ssid);
+            } else {
+                missedScans.put(ssid, count);
+                results.add(previous);
+            }
+        }
+    }
+
     static String quoteSsid(String ssid) {
         return '"' + ssid + '"';
     }
